A service request holds the customer's position and the service station's position only as text. Any screen that needs numbers has to parse that text itself, and a blank, malformed or unset value then throws. There is also no way to learn how far apart the two positions are, because the estimated distance is just stored text.

Let callers read either position as usable numbers, with a clear "no position" answer when the text is unusable, and get the straight-line distance in kilometres between two positions. Existing accessors, bean properties and the readability of already serialized requests must not change.

The request keeps its coordinates as Strings, and getReqLatitude and getServiceStationLatitude hand that text back exactly as stored. The comment above reqLatitude already states the consequence: Double.parseDouble throws NumberFormatException for blank or malformed text and NullPointerException when the field is unset. So the class documents a trap but offers no way around it.

That trap matters in practice. The booking screen calls Double.parseDouble directly on getReqLatitude, and the service details screen does the same with getReqLongitude. Whether those calls are guarded still has to be checked, but each place that needs a number has to remember both exception types. The knowledge of which texts are usable belongs next to the fields.

The second gap is distance. The comment above serviceStationLatitude says that any distance between the station and the request must be computed by the caller, since estimatedDistance is only stored. All four inputs sit on this one object, so every caller who wants the figure would have to repeat the same parsing and the same spherical formula. I want one implementation that treats both positions alike.

The obvious shape would be a few new getters on ServiceRequest, and I decide against it for two reasons. The first is in the class comment: the serialization version id is derived from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public getter would change the id and make earlier serialized copies unreadable. The second is that a getter returning a number or an object would appear as a new property to bean-based tools.

Declaring an explicit serialVersionUID would not rescue that plan by itself. It would have to equal the id currently derived for this exact class, and picking an arbitrary number such as 1 would cause the very break I am trying to avoid. Working out and pinning the present value is a separate task. The existing comment mentions only fields, so I widen it to cover non-private methods, because the next person to extend this class needs that fact.

A nested static type avoids both problems. Nested classes are not part of the derived version id, and they add no bean property to the outer class. I call it Coordinates, with one factory for the request's position and one for the station's. It is an immutable pair, so once a caller holds an instance, both numbers are known to be good. It is never stored in the request, so it has no need to be serializable.

There is one subtle condition. The nested type must read through the public getters and not the outer private fields. Older Java compilers bridge private access between nested classes by generating hidden non-private methods on the outer class, and those would count towards the version id. Since this is easy to undo with an innocent cleanup, I write it into the class comment.

For unusable text I return null for the whole position. Half a position is worthless, so a valid latitude with a blank longitude must not yield anything. Null also fits a bean whose unset Strings already read as null, and it keeps the check to a single comparison. Throwing would simply move today's problem, and substituting zero would put a customer at a real point on the map. A null request is different: that is a caller's mistake, and it still fails with NullPointerException.

Parsing alone is not enough, because Double.parseDouble accepts the text "NaN" and numbers far outside any valid degree. I therefore require latitude to lie from -90 to 90 and longitude from -180 to 180, limits included. The test is phrased as value being at least -limit and at most limit, which is false for NaN, so no separate check is needed. Surrounding spaces are tolerated, since parseDouble ignores them.

Take a request with latitude "" and longitude "73.0". Today getReqLatitude returns "", and feeding that to Double.parseDouble throws NumberFormatException; with an unset latitude the same call throws NullPointerException. With the new type, Coordinates.ofRequest returns null in both cases. The getter itself still returns "" or null, so code that displays or forwards the text sees no difference.

Now take a request at "18.0", "73.0" and a station at "19.0", "73.0". At present the object can only return those four strings. With the new type both factories give a position, and distanceKmTo returns about 111.19, which is one degree along a meridian on a sphere of radius 6371 km. Swapping the two ends gives the same figure, apart from possible floating-point rounding.

For the formula I choose haversine, because it stays accurate at the short distances that a station visit usually involves, where the plain arccosine form loses precision. It also copes with the 180 degree meridian: points at longitude 179.5 and -179.5 on the equator come out about 111 km apart, not most of the way around the globe. I cap the square root at 1.0 before taking the arcsine, so rounding near opposite points cannot produce NaN. Using plain Math keeps the model free of any platform location class.

The result is a straight line over the surface, not a travel distance, and it must not be confused with estimatedDistance. I leave that field as it is and never fill it from the computed figure, since its text and unit come from elsewhere. I also leave zero alone: "0" and "0" is a valid position by range, and although it may sometimes mean that nothing was recorded, the text alone cannot prove it. A comment says so, so callers can decide.

Tests should pin the null result for unset, blank, malformed, "NaN" and out-of-range text in either half, and acceptance of exactly 90 and 180. They should check that the two factories read their own pairs, that a position is at distance zero from itself, and that the one-degree and 180-meridian cases hold within a small tolerance. The most valuable check compares the version id that ObjectStreamClass reports for ServiceRequest with the id from before the change, since that is the promise most easily broken later.

@@ -3,15 +3,19 @@
  * location, expected and actual schedule, the assigned person's contact, service station details,
  * status and tractorSrNo. Values go in and out through plain getters and setters with no
  * validation and no derived fields. The three ids are ints; everything else is a String, including
- * coordinates, dates, times, distances and the assignment flag.
+ * coordinates, dates, times, distances and the assignment flag. The nested Coordinates type reads
+ * the coordinate text as numbers on demand; its results are never stored in the request.
  */
 package com.caltalio.lib.traclytics.models;
 
 import java.io.Serializable;
 
 /**
- * Java serialization derives the version id from the class shape, so changing fields breaks
- * reading copies serialized before the change.
+ * Java serialization derives the version id from the class shape, so changing fields or
+ * non-private methods breaks reading copies serialized before the change. Nested types are not
+ * part of that shape, which is why numeric readings live in Coordinates and not in new getters.
+ * Coordinates must go through the public getters: direct access to the private fields can make
+ * the compiler add hidden methods to this class, and those do count.
  */
 public class ServiceRequest implements Serializable {
 
@@ -50,7 +54,8 @@
     private String mechName;
     /**
      * Coordinates are Strings: Double.parseDouble on them throws NumberFormatException for blank
-     * or malformed text and NullPointerException when unset.
+     * or malformed text and NullPointerException when unset. Coordinates.ofRequest reads the pair
+     * and returns null in those cases instead.
      */
     private String reqLatitude;
     private String reqLongitude;
@@ -63,8 +68,9 @@
     private String serviceStationAddress;
     private int serviceStationId;
     /**
-     * Station coordinates are held apart from the request's own. Any distance between the two must
-     * be computed by the caller, since estimatedDistance is only stored.
+     * Station coordinates are held apart from the request's own. Coordinates.ofServiceStation
+     * reads them as numbers, and Coordinates.distanceKmTo gives the straight-line distance between
+     * the two positions. estimatedDistance is only stored and is never derived from either.
      */
     private String serviceStationLatitude;
     private String serviceStationLongitude;
@@ -141,6 +147,9 @@
         return mechName;
     }
 
+    /**
+     * The raw text, which may not be a number; see Coordinates.ofRequest for a checked reading.
+     */
     public String getReqLatitude() {
         return reqLatitude;
     }
@@ -169,6 +178,10 @@
         return serviceStationId;
     }
 
+    /**
+     * The raw text, which may not be a number; see Coordinates.ofServiceStation for a checked
+     * reading.
+     */
     public String getServiceStationLatitude() {
         return serviceStationLatitude;
     }
@@ -319,4 +332,92 @@
     public void setTractorSrNo(String tractorSrNo) {
         this.tractorSrNo = tractorSrNo;
     }
+
+    /**
+     * A position in decimal degrees, read from the coordinate text of a request. An instance always
+     * holds two usable numbers; text that does not give a position yields null instead. The values
+     * are those at the time of reading and do not follow later calls to the setters.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean radius, which treats the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The requested position, or null when either half is unset, not a number or out of range.
+         */
+        public static Coordinates ofRequest(ServiceRequest request) {
+            return parse(request.getReqLatitude(), request.getReqLongitude());
+        }
+
+        /**
+         * The service station's position, or null under the same conditions as ofRequest.
+         */
+        public static Coordinates ofServiceStation(ServiceRequest request) {
+            return parse(request.getServiceStationLatitude(), request.getServiceStationLongitude());
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Straight-line distance over the earth's surface in kilometres (haversine formula). Travel
+         * by road is longer, so this does not replace estimatedDistance.
+         */
+        public double distanceKmTo(Coordinates other) {
+            double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Both halves must be usable. Zero is accepted, since 0, 0 is a real position and the text
+         * cannot show whether it was meant as one.
+         */
+        private static Coordinates parse(String latitudeText, String longitudeText) {
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latitudeText);
+                longitude = Double.parseDouble(longitudeText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        /**
+         * Also false for NaN, which Double.parseDouble accepts as text.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+    }
 }
